On the result screen, the score card takes both team names from the short match name and assumes it contains " vs " in lower case. When the name is written differently, for example "IND VS AUS" or "Final", both sides show the same full text, so nobody can tell whose score is whose. When the name is missing or one half of it is blank, a side has no label at all. Each side should show its own team, whatever the letter case of the separator, and use the team passed to the screen when the match name does not supply one. Names that already split correctly must look the same.

The score card labels depend entirely on shortMatchName. ResultPage takes teamAName with substringBefore(" vs ") and teamBName with substringAfter(" vs "), and then turns a null into an empty string. Both functions return the whole receiver when the delimiter is not found, and both match it case-sensitively. The two labels are therefore right only when the name contains exactly " vs " with something on each side.

Two inputs show the failure. With "IND VS AUS", neither call finds the separator, so teamAName and teamBName are both "IND VS AUS". With "Final", both are "Final". The scores beside those labels may well be correct, but the card no longer says which team made them, and that is the main thing a result screen has to tell the reader. A null name gives two empty labels, and "IND vs " gives "IND" on one side and an empty string on the other.

ResultPage already has something better to show in those cases. It receives teamA and teamB as non-null strings and passes them to AnalyticsScreen under the same names. They are probably display names or short codes in the same order as the two halves of shortMatchName, because the flags and innings also follow an A and B order. That order, and how the values read as labels, still has to be checked against the code that opens this screen.

I could pass teamA as the missingDelimiterValue argument of substringBefore, and teamB likewise for substringAfter. That is smaller, but it leaves the upper-case separator unrecognised, and it does nothing for a null name or a blank half. Using teamA and teamB all the time would be simpler still, but it could change the label on every card that is correct today, because shortMatchName may use a different form of the name. I prefer to keep shortMatchName as the first source and use the parameters only where it yields no name.

So I want one private function that decides both names together. It splits on " vs " with ignoreCase = true and limit = 2. Fewer than two parts means there is no separator, and teamA and teamB are returned as a pair. Otherwise each half is used as it stands, unless it is blank, in which case only that side falls back. Deciding both sides in one place also prevents one label from coming from a failed split while the other does not.

With the new code, "IND VS AUS" gives "IND" and "AUS", while "Final" gives teamA and teamB. "IND vs AUS" still gives "IND" and "AUS". The limit matters for a name with a second separator: "A vs B vs C" gives "A" and "B vs C" today, and splitting only at the first match keeps that. I do not trim the halves, because that would alter names that already split. A null name becomes an empty string, which has no separator, so it also leads to teamA and teamB. As a result, the labels can appear before the match details arrive, which seems better than a card with no names. If a caller passes an empty teamA, that label stays empty whenever the fallback applies.

Besides the comment on the split itself, two comments stop being true and have to change with the code. The file header says that every value is read from matchDataResponse, and the KDoc says that teamA and teamB go only to AnalyticsScreen. The signature of ResultPage stays the same, and AnalyticsScreen still receives the same arguments, so callers have nothing to adapt.

The rule takes plain strings and returns plain strings, so tests can pin it down without match data. They should cover "IND vs AUS", "IND VS AUS", "Final", a null name, a name with one blank half and a name with two separators. Because the function is private, such tests have to go through the rendered ResultPage, or the function has to become internal later. I would keep it private for now, since nothing else needs it.

@@ -4,7 +4,8 @@
  * The content is laid out in one scrolling column: a score card for both teams, a card of match
  * facts, then the analytics section. Nothing is stored; every value is read again from
  * matchDataResponse on each recomposition, while the screen-view analytics event is sent once when
- * the composable enters composition.
+ * the composable enters composition. The one exception is the team names in the score card, which
+ * fall back to the teamA and teamB arguments when the match name does not supply them.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen.screens.result_page
 
@@ -41,8 +42,9 @@
 import com.calsarel.cricradio.presentation.detailed_match_screen.screens.info_page.Umpire
 
 /**
- * teamA, teamB and matchKey go only to AnalyticsScreen; the team names in the score card come from
- * shortMatchName instead. isTestFormat is forwarded to both score cells and to the analytics
+ * matchKey goes only to AnalyticsScreen. teamA and teamB go there too, and they also label the
+ * score card when shortMatchName does not give a name for that side; otherwise the names in
+ * shortMatchName are used. isTestFormat is forwarded to both score cells and to the analytics
  * section.
  */
 @Composable
@@ -83,12 +85,12 @@
     // Only venue is defaulted to empty here. manOfMatch, result and dateAndTime stay nullable and
     // are passed to Umpire as they are.
     val venue = matchDetails?.venue.orEmpty()
-    val match = matchDetails?.shortMatchName
-    // The name is split on " vs " with its spaces, so "IND vs AUS" gives "IND" and "AUS". If the
-    // separator is missing, both calls return the whole string and both sides show the same text.
-    // If the name is null, both sides are empty.
-    val teamAName = match?.substringBefore(" vs ") .orEmpty()
-    val teamBName = match?.substringAfter(" vs ").orEmpty()
+    // Both names are decided together, so the two sides never show the same unsplit match name.
+    val (teamAName, teamBName) = resultTeamNames(
+        shortMatchName = matchDetails?.shortMatchName,
+        teamA = teamA,
+        teamB = teamB
+    )
     val teamAFlag = matchDetails?.flagA .orEmpty()
     val teamBFlag = matchDetails?.flagB.orEmpty()
 
@@ -241,3 +243,22 @@
     }
 
 }
+
+/**
+ * Returns the score card names of team A and team B, in that order. "IND vs AUS" gives "IND" and
+ * "AUS", whatever the letter case of the separator. teamA and teamB are used when the name is null
+ * or has no separator, and for a single side when only that half is blank.
+ */
+private fun resultTeamNames(
+    shortMatchName: String?,
+    teamA: String,
+    teamB: String
+): Pair<String, String> {
+    // limit = 2 splits at the first separator only, so a later one stays in team B's name.
+    val names = shortMatchName.orEmpty().split(" vs ", ignoreCase = true, limit = 2)
+    if (names.size < 2) {
+        return teamA to teamB
+    }
+    val (nameA, nameB) = names
+    return nameA.ifBlank { teamA } to nameB.ifBlank { teamB }
+}
